Swiping a product row open and then tapping or opening another row sends that product to the recycle bin at once. The row is flagged deleted, saved, and removed from the list, and there is no way back. One mistaken swipe followed by a tap on another row loses the line. The screen could offer an undo, but the adapter gives it nothing to call. The adapter should remember the last removed product so the caller can put it back: in the right place in the list, saved again as not deleted, and handed back to the caller. The caller also needs a way to drop that memory once the undo offer has passed.

Today deleteProduct does all of the removal in one go. It flags the item at the position with setDeleted(true) and starts an UpdateProductJob with that flagged instance. It copies the product for the listener, removes it from the shared list, calls notifyItemRemoved, clears selectedProduct, and reports the copy with code -1. After that the adapter holds no trace of the product. deleteSelectedProduct only looks up the pending product with indexOf and hands the position to deleteProduct, so every removal, whether from a swipe or a tap, ends there. Undoing it would take a new save with the flag cleared and a reinsertion into the list, and a caller gets the product only in the -1 report and has nothing of its former position to do that.

The gap sits in deleteProduct. It needs to remember what it removed and where. I will add a remembered copy of the removed product and its position. A public method puts that product back and returns it. Two small companions let the caller ask whether anything can be restored and forget it once the undo offer expires. Each new removal replaces the remembered one, so there is a single level of undo. That matches the adapter's own model, which only ever has one pending swiped product at a time.

The remembered copy is made with the CstObjProduct copy constructor, which deleteProduct already uses for the listener's copy. It is taken after setDeleted(true). I want a separate copy, not the instance in the list, for one reason. The UpdateProductJob was built with that instance and may still be running when the user presses undo. If I cleared the flag on the same object, the first save could go out with deleted false, or the two saves could race on one object. The listener's copy is also out of bounds, because the caller already holds it. A third copy that nobody else references can safely get setDeleted(false) and be handed to a fresh UpdateProductJob.

Restoring mirrors deleting. The remembered product is taken and forgotten first, so a second call cannot insert it twice. The flag is cleared, the product is saved with new UpdateProductJob(App.getInstance(), product).execute(), and it goes into items. notifyItemInserted(pos) follows, and the method returns the product. It returns null when nothing is remembered.

There is a case where the caller has already put the product back, for example by reloading its list, which is the same list object this adapter holds. Restoring again would show the line twice. I could use items.contains, but I don't know whether CstObjProduct equality covers a copy. The adapter already treats getCode() as the identity of a product when it compares the pending product with rows, so I scan for a row with the same code and return null if one is found.

Where the product goes back is the interesting part. The remembered position is right as long as the order has not changed. sortItems, though, sorts the shared list in place with any comparator and redraws everything. After such a sort the old index names an unrelated slot. Here is an example. The list is [Apple, Bread, Milk] in the given order and Bread at position 1 is deleted. The user then sorts by a comparator that puts Milk first, giving [Milk, Apple]. With the remembered index, Bread would land at position 1, between Milk and Apple, regardless of what the comparator says. So sortItems will also remember its comparator. When one is known, restoring scans from the start and places the product before the first row the comparator ranks after it. If Bread ranks after both, the scan reaches the end and Bread goes to position 2. If the list was sorted before the deletion, this yields the old position anyway, apart from ties: equal rows keep their order, and the restored one goes after them. Without a comparator the list keeps the caller's order, so the remembered index is the best information there is.

I considered storing only the index and dropping the memory on every sort. That would make undo fail just because the user changed the order, which is worse than placing the product by the current order. I also considered reporting the restore through clickListener with a new code. The listener today gets 1, 0 and -1 with fixed meanings, and existing listeners probably switch on those. A new code could fall into some default branch in a caller I cannot check. Since the caller asks for the restore itself, returning the product gives it everything it would get from a notification, without changing what listeners receive.

Bounds come next. Without a comparator the remembered index can be larger than the list if the caller's list shrank in the meantime. The list is shared and changed in place, so that is possible. Suppose [A, B, C] loses C at position 2 and the caller then trims its list to [A]. Position 2 is greater than size 1, so the product is appended at position 1. Inserting at exactly size is valid, so only pos > size and a negative value fall back to the end. A negative value cannot come from deleteProduct itself, but clearing sets the position to -1 and a defensive check costs nothing.

Disabled actions need a thought too. When isActionEnabled is false, deleteProduct returns before flagging or removing anything, so there is nothing to remember. The early branch keeps its behaviour, and I will extend its comment to say that nothing is kept for restoring. Then no reader will think a disabled panel leaves something behind.

Pending state interacts cleanly. deleteProduct still clears selectedProduct after the removal, and restoring does not touch it. If another row is swiped open when the user restores, that row stays pending. A later deleteSelectedProduct finds it again through indexOf, so an inserted row before it does not break its lookup. The single-mode highlight is stored as selectedCode, and onBindViewHolder reapplies it, so the inserted row and its neighbours show the right highlight when they are bound. Restoring works while detached as well. notifyItemInserted needs no RecyclerView, and the list is updated either way.

The header comment at the top says the items list is changed in place by removal and sorting. That will no longer be complete, so I will rewrite it to mention that the last removed product is remembered and can be put back. The new fields get javadoc in the same style as the existing ones. The sortItems comment gains a line explaining why the comparator is kept. Nothing that callers use today changes. getProduct, getItemCount, deleteProduct's listener report with -1, closeSwipe and the constructors keep their contracts. In the test that lists product names, the order stays exactly as the adapter holds it.

A test should pin down these cases. Deleting position 1 of [A, B, C] and restoring gives A, B, C again, with B's deleted flag false and a non-null return value. A second restore returns null and leaves three items. After a deletion, sortItems and a restore, the product sits where the comparator ranks it, not at its old index. With the caller's list shrunk below the remembered index, the product is appended. After clearDeletedProduct, hasDeletedProduct is false and restoring returns null. Restoring when a row with the same code is already present returns null and leaves the count unchanged. With actions disabled, a delete call leaves nothing to restore.

@@ -5,9 +5,10 @@
  * product, then applies either the multi-id selection set or the single highlighted id. Swiping a
  * product row open makes it the pending product. Opening or tapping a different row then calls
  * deleteSelectedProduct, which flags the pending product deleted, saves it with UpdateProductJob
- * and removes it from the list. The recyclerView field is set on attach and cleared on detach, and
- * most notifications check it; the items list is the caller's own list and is changed in place by
- * removal and sorting.
+ * and removes it from the list. The last removed product is remembered until the next removal, so
+ * restoreDeletedProduct can save it again as not deleted and put it back. The recyclerView field
+ * is set on attach and cleared on detach, and most notifications check it; the items list is the
+ * caller's own list and is changed in place by removal, restoration and sorting.
  */
 package com.mellelor.adapters;
 
@@ -111,6 +112,19 @@
      * without a rebind.
      */
     View selectedView;
+    /**
+     * Copy of the product removed by the last deleteProduct call, taken after it was flagged
+     * deleted, and the position it was removed from. Each removal replaces them; a restore or
+     * clearDeletedProduct drops them.
+     */
+    CstObjProduct deletedProduct = null;
+    int deletedPosition = -1;
+    /**
+     * Comparator given to the last sortItems call, or null while the list keeps its given order.
+     * A restored product is placed by it, because after a sort its old position no longer means
+     * anything.
+     */
+    Comparator sortComparator = null;
 
     public AdapterProductListSwipe(ArrayList items, IntrOnRecyclerItemClickListener clickListener, IntrOnRecyclerItemLongClickListener longClickListener, CstObjDoc document) {
         // Delegates with actions enabled, so swiped rows can be deleted.
@@ -182,7 +196,7 @@
         // (indexOf gives -1) has no effect.
         if (pos >= 0 && pos < this.items.size()) {
             // With actions disabled the pending product is forgotten but the row stays in the
-            // list.
+            // list, and nothing is remembered for restoreDeletedProduct.
             if (!this.isActionEnabled) {
                 this.selectedProduct = null;
                 return;
@@ -198,6 +212,10 @@
             // Copied before removal so the listener still receives the product, with code -1,
             // after it has left the list.
             CstObjProduct product = new CstObjProduct((CstObjProduct) this.items.get(pos));
+            // A separate copy is kept for restoreDeletedProduct, so clearing its flag later does
+            // not touch the instance the running job or the listener holds.
+            this.deletedProduct = new CstObjProduct((CstObjProduct) this.items.get(pos));
+            this.deletedPosition = pos;
             this.items.remove(pos);
             this.notifyItemRemoved(pos);
             // Cleared after removal so a later open, close or tap does not try to delete a product
@@ -213,6 +231,56 @@
         // Finds the pending product again by equality in the current list, so its position is
         // correct even after sorting or earlier removals moved it.
         this.deleteProduct(this.items.indexOf(this.selectedProduct));
+    }
+
+    public boolean hasDeletedProduct() {
+        return this.deletedProduct != null;
+    }
+
+    public void clearDeletedProduct() {
+        // Called when the caller withdraws its undo offer; the removal then stays final.
+        this.deletedProduct = null;
+        this.deletedPosition = -1;
+    }
+
+    /**
+     * Puts the product removed by the last deleteProduct call back into the list and saves it
+     * again with the deleted flag cleared. Returns the restored product, or null when nothing is
+     * remembered or a product with the same code is already listed. The click listener is not
+     * called; the caller asked for the restore and gets the product here.
+     */
+    public CstObjProduct restoreDeletedProduct() {
+        if (this.deletedProduct == null) return null;
+
+        CstObjProduct product = this.deletedProduct;
+        int pos = this.deletedPosition;
+        // Forgotten first, so a second call cannot insert the same product twice.
+        this.clearDeletedProduct();
+
+        // The caller may have put the product back on its own, e.g. after reloading the list.
+        for (Object item : this.items) {
+            if (((CstObjProduct) item).getCode().equals(product.getCode())) return null;
+        }
+
+        if (this.sortComparator != null) {
+            // The list was sorted since it was given: the product goes before the first row
+            // that sorts after it.
+            pos = 0;
+            while (pos < this.items.size() && this.sortComparator.compare(this.items.get(pos), product) <= 0)
+                pos++;
+        } else if (pos < 0 || pos > this.items.size()) {
+            // The shared list may have shrunk below the remembered position.
+            pos = this.items.size();
+        }
+
+        Log.v(TAG, "RESTORE product start");
+        product.setDeleted(false);
+        new UpdateProductJob(App.getInstance(), product).execute();
+        Log.v(TAG, "RESTORE product fin");
+
+        this.items.add(pos, product);
+        this.notifyItemInserted(pos);
+        return product;
     }
 
     // ******************************************
@@ -428,6 +496,8 @@
 
     public void sortItems(Comparator comparator) {
         // Sorts the shared list in place and redraws every row, since any position may have moved.
+        // The comparator is kept so a restored product can be placed in the same order.
+        this.sortComparator = comparator;
         Collections.sort(this.items, comparator);
         this.notifyDataSetChanged();
     }
